insertarArchivo reads the result file and the sent file with two nearly identical copies of the same open, allocate, read and close code. If a read fails, the stream is never closed. Both files should be read one shared way, always closing the stream, with the same messages, errors and column values as today.

In insertarArchivo, the STRARCRES and STRARCENV columns are filled by two copies of one block. Each copy opens a FileInputStream, sizes a byte array from archivo.length() cast to int, calls lector.read once, binds the array with stm.setBytes and prints a confirmation line. Only then does it close the stream. The copies differ only in the column index (12 or 14) and the printed text. If lector.read throws, control jumps to the catch and close is never called, so the stream stays open. That mistake is repeated in both copies. Any later fix to how the file is read would also have to be made twice.

I want to move the reading into one private method that takes the File and returns the byte array, closing the stream in a finally. Each call site keeps its own null check, its column index, its println and its catch, so the C1E00005 error and its arguments stay as they are. I keep the single lector.read call and the int cast instead of switching to IOUtils.toByteArray. That way the bytes bound to each column are exactly what they are today, and the change stays a pure refactor. The comment about the int cast moves with the allocation into the new method.

There is one ordering difference. Today the close happens after setBytes and the println. Now it happens inside the helper, before either of them. If only close throws, the column stays bound to null and the confirmation is not printed. Before, the bytes were bound and printed, and C1E00005 was recorded in both cases. I accept this. Nothing else outside the method depends on it.

For example, a 2048-byte result file gives a 2048-element array bound to parameter 12 and prints "TODO BIEN CON EL PRIMER ARCHIVO", both before and after. A null getStrArcEnv leaves parameter 14 as null with no message, both before and after. A test should check both cases, and that a read failure still records C1E00005 with "STRARCENV" while the insert still runs.

@@ -484,15 +484,8 @@
             try {
                 File archivo = codigo.getStrArcRes();
                 if (archivo != null) {
-                    FileInputStream lector = new FileInputStream(archivo);
-                    // The length is cast to int, so the file size must fit in an int for the array
-                    // allocation.
-                    int largo = (int) archivo.length();
-                    byte[] contenido = new byte[largo];
-                    lector.read(contenido);
-                    stm.setBytes(12, contenido);
+                    stm.setBytes(12, leerArchivo(archivo));
                     System.out.println("TODO BIEN CON EL PRIMER ARCHIVO");
-                    lector.close();
                 }
             } catch (IOException ioe) {
                 System.out.println("NO SE PUDO INSERTAR UN ARCHIVO RECIBIDO " + ioe.getMessage());
@@ -506,13 +499,8 @@
             try {
                 File archivo = codigo.getStrArcEnv();
                 if (archivo != null) {
-                    FileInputStream lector = new FileInputStream(archivo);
-                    int largo = (int) archivo.length();
-                    byte[] contenido = new byte[largo];
-                    lector.read(contenido);
-                    stm.setBytes(14, contenido);
+                    stm.setBytes(14, leerArchivo(archivo));
                     System.out.println("TODO BIEN CON EL SEGUNDO ARCHIVO");
-                    lector.close();
                 }
             } catch (IOException ioe) {
                 System.out.println("NO SE PUDO RECUPERAR UN ARCHIVO RECIBIDO " + ioe.getMessage());
@@ -547,6 +535,23 @@
         }
     }
 
+    /**
+     * Reads the file into an array of its length with a single read, closing the stream on every
+     * path.
+     */
+    private byte[] leerArchivo(File archivo) throws IOException {
+        FileInputStream lector = new FileInputStream(archivo);
+        try {
+            // The length is cast to int, so the file size must fit in an int for the array
+            // allocation.
+            byte[] contenido = new byte[(int) archivo.length()];
+            lector.read(contenido);
+            return contenido;
+        } finally {
+            lector.close();
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Returns a new, empty component rather than a field copy.
